The crop frame in RichMatrixImageView2 is always a square, so a screen that needs another shape, such as a 4:3 cover or a 3:4 portrait, cannot use this view. Let a screen choose the frame's width-to-height ratio, before or after a picture is set. The frame should stay centered and keep the window margins. Once a ratio is chosen, the picture should start large enough to fill the frame, and changing the ratio should restart the picture from that position. Zero or negative ratio values should be rejected. Screens that choose nothing must behave as today.

The frame's shape is settled once, in initView. frameSize is viewHeight minus both margins, and frameTop and frameBottom are placed exactly that far apart. displayRect then runs from margin to viewHeight - margin, so its width always equals its height. No parameter or setter takes part in this computation, which means a screen has no way to ask for a different shape.

The names need care here. viewHeight is filled from the window width and viewWidth from the window height, so viewHeight measures the x axis and viewWidth the y axis. With a window 1080 wide and 2000 high and a margin of 240, frameSize is 600 and displayRect is (240, 700, 840, 1300). That rectangle is my baseline, and a screen that never picks a ratio has to keep it.

I want displayRect to remain the single description of the frame. According to the header comment, cropVisibleBitmap reverses the current matrix over displayRect, so a rectangle of another shape should give a crop of that shape without touching the crop code. CreateTopicActivity and UpdateTopicActivity both call cropVisibleBitmap with no arguments, and those calls keep working. The alternative of passing a ratio to the crop call is worse, because the user would then see one frame on screen and receive a different region.

The rectangle's arithmetic therefore moves out of initView into layoutFrame, which both initView and the new setCropAspectRatio call. The ratio is held as two integers, because ratios are normally written as 4:3 or 16:9 and a pair leaves no doubt about which number is the width. The default is 1:1. The width starts at frameSize and the height follows from the ratio, so 4:3 gives 600 by 450, with the top at 775 and the bottom at 1225.

Tall ratios need an upper limit. At 1:3 the height would be 1800, which leaves only 100 pixels above and below the frame in a 2000-pixel window. I limit the height to viewWidth minus both margins, here 1520, and derive the width from that height, which gives 506. The frame then runs from 287 to 793 along x, so the left edge can no longer be assumed to be margin. That is why frameLeft and frameRight become fields beside frameTop and frameBottom.

That limit must not disturb the square. In a landscape window, viewWidth minus both margins can be smaller than frameSize, and today's square simply keeps frameSize as its height. Taking the larger of frameSize and the available height as the limit means that a 1:1 frame never reaches the shrinking branch. For 1:1 the left edge is (viewHeight - frameSize) / 2, which is exactly margin, and the top uses the same integer division as before. The default rectangle is therefore identical to the present one.

onDraw has two dependencies on the old shape. The corner strokes take their x positions from margin and viewHeight - margin, which is wrong as soon as the frame becomes narrower, so they have to use frameLeft and frameRight. The paths are also created only while framePath is null, so a later ratio would leave the old corners on screen. layoutFrame sets framePath to null, and the next draw rebuilds both paths.

In the same method, addRect runs on every draw and outside the null check, so framePath collects another copy of the same rectangle each time. With a frame that can change, it is cleaner for the path to contain exactly one rectangle per frame. I move addRect into the building block. The outline looks the same, because the copies lie on top of each other, and the path stops growing.

A different shape also raises the question of whether the picture fills the frame. Take a 1600 by 900 bitmap in a view of 1080 by 2000. FIT_CENTER gives scale 0.675, a displayed height of 607.5 and a top edge at 696.25. The square frame starts at 700, so it is just covered. A 3:4 frame is 800 high and starts at 600, so the crop would begin about 143 bitmap pixels above the picture, and cropVisibleBitmap would probably fail until the user zooms in. A frame that is unusable at the start is not a finished feature.

readMatrixValues is the right place to handle this, since it saves the matrix a double tap restores and the scale that clampScale uses as its floor. After the fit, enlargeToCoverFrame works out how far the frame reaches from the view's center on each axis and divides that by half the displayed picture. In the example, x needs 300 / 540 and y needs 400 / 303.75, so the factor is about 1.317 and the scale becomes about 0.889. The picture is then 800 high, its top lies at 600, and the crop is roughly 675 by 900 bitmap pixels.

I scale around the view's center, not the frame's center. The frame is centered in the window, and the view may be shorter than the window, for example under a title bar, so the two centers can differ. Using the larger reach on each axis still covers the frame, and the picture stays centered in the view as FIT_CENTER left it. fitScaleX and fitScaleY are computed before the enlargement and represent bitmap-space lengths, so they remain valid at the new scale. I read initialScale back from the matrix after scaling instead of multiplying by hand, because any exact comparison against it should see the same float.

The enlargement changes where a picture starts, so I tie it to coverFrame, which only setCropAspectRatio turns on. A screen that never calls it keeps the plain fitted position, even for a very wide picture that leaves part of the square empty. A screen that asks for 1:1 explicitly does get the filled frame. The enlargement is also skipped while the view has no width or height, since the displayed size would be zero and the division would give an infinite factor.

Calling order matters too. If the ratio is chosen before any bitmap exists, only the frame is laid out and the later read uses it. If a bitmap is set but the view still has no width, the read is probably pending until layout, so nothing needs repeating. If the view is laid out and has a bitmap, I call setImageBitmap again with the same one, which returns to FIT_CENTER and reads the values afresh. This drops the user's zoom and drag, which is reasonable because the old position may no longer cover the new frame. Zero or negative numbers fail at once with an IllegalArgumentException, because they describe no rectangle.

Tests should pin down the default rectangle first, then 4:3 for a shorter frame and 1:3 for the height limit. They should also check that the 1600 by 900 picture with a 3:4 frame gives a non-null crop immediately, that changing the ratio after a drag restarts the picture, and that 0 is refused. One cosmetic limit remains: at extreme ratios such as 10:1 the frame is so low that the corner strokes can overlap. I accept that, because such shapes are unlikely for a photo crop and the crop region itself is still correct.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap fit-centered on a background behind a fixed square frame, lets the user drag and
- * pinch-zoom it within bounds, and crops the bitmap region under the frame. setImageBitmap starts
- * in FIT_CENTER and readMatrixValues saves that fitted matrix and scale. The first touch switches
- * to MATRIX mode with the same transform. After that, MatrixTouchListener reads imageMatrix on
+ * Shows a bitmap fit-centered on a background behind a fixed frame, lets the user drag and
+ * pinch-zoom it within bounds, and crops the bitmap region under the frame. The frame is a square
+ * unless setCropAspectRatio picks another shape. setImageBitmap starts in FIT_CENTER and
+ * readMatrixValues saves that fitted matrix and scale, enlarged to cover the frame if a ratio was
+ * picked. The first touch switches to MATRIX mode, if the view is not in it yet, with the same
+ * transform. After that, MatrixTouchListener reads imageMatrix on
  * each move, clamps the change and writes it back, while GestureListener forwards double taps.
  * cropVisibleBitmap reverses the current matrix over displayRect to get bitmap pixels.
  */
@@ -30,7 +32,8 @@
 
 class RichMatrixImageView2 : AppCompatImageView {
     /**
-     * Copy of the fitted imageMatrix taken by readMatrixValues; a double tap restores it.
+     * The fitted matrix: a copy of imageMatrix taken by readMatrixValues, including any
+     * enlargement made by enlargeToCoverFrame; a double tap restores it.
      */
     private var matrix: Matrix? = null
     /**
@@ -40,8 +43,9 @@
     private var fitScaleX = 0.0f
     private var fitScaleY = 0.0f
     /**
-     * Matrix scale right after fitting; clampScale uses it as the zoom floor and
-     * isScaledFromInitial compares against it.
+     * The fitted scale: matrix scale right after fitting and any enlargement made by
+     * enlargeToCoverFrame; clampScale uses it as the zoom floor and isScaledFromInitial compares
+     * against it.
      */
     private var initialScale = 0.0f
     /**
@@ -59,6 +63,18 @@
     private var margin = 0
     private var strokeWidth = 4.0f
     private var cornerLength = 6.0f
+    /**
+     * Width and height parts of the frame's ratio; 1:1 is the square frame.
+     */
+    private var aspectWidth = 1
+    private var aspectHeight = 1
+    /**
+     * Set once setCropAspectRatio is called; until then a fitted image that does not fill the
+     * frame is left as it is.
+     */
+    private var coverFrame = false
+    private var frameLeft = 0.0f
+    private var frameRight = 0.0f
     private var frameTop = 0.0f
     private var frameBottom = 0.0f
     private var framePath: Path? = null
@@ -89,17 +105,12 @@
         viewHeight = ScreenUtils.getWindowWidth(context)
         margin = ScreenUtils.dp2px(context, 80.0f)
         cornerLength = ScreenUtils.dp2px(context, 20.0f).toFloat()
-        // The frame is a square whose side is viewHeight minus both margins. With viewHeight 1080
-        // and margin 240, the side is 600; with viewWidth 2000, frameTop is (2000-600)/2 = 700 and
-        // frameBottom is 1300, using integer division.
+        // frameSize is the full frame width and, at the default 1:1 ratio, the frame height too.
+        // With viewHeight 1080 and margin 240, it is 600.
         frameSize = viewHeight - margin * 2
         frameOffset = (frameSize * 0.55f).toInt()
-        frameTop = ((viewWidth - (viewHeight - margin * 2)) / 2).toFloat()
-        frameBottom = ((viewWidth - (viewHeight - margin * 2)) / 2 + (viewHeight - margin * 2)).toFloat()
         strokeWidth = 4.0f
-        // Left is margin and right is viewHeight - margin, so the width equals the height and the
-        // rect is square.
-        displayRect = RectF(margin.toFloat(), frameTop, (viewHeight - margin).toFloat(), frameBottom)
+        layoutFrame()
         paint!!.setColor(ContextCompat.getColor(context, R.color.white))
         paint!!.setStyle(Paint.Style.STROKE)
         paint!!.setStrokeWidth(strokeWidth)
@@ -119,32 +130,110 @@
         fitScaleX = (width - fs[2] * 2) / fs[0]
         fitScaleY = (height - fs[5] * 2) / fs[4]
         initialScale = fs[0]
+        if (coverFrame && width > 0 && height > 0) {
+            enlargeToCoverFrame(fs)
+        }
+    }
+
+    /**
+     * Enlarges the fitted image around the view center until it covers displayRect, and leaves it
+     * alone if it already does. With a 2000-high view, an image shown 500 high and a frame from
+     * 600 to 1400, the factor is 400/250 = 1.6.
+     */
+    private fun enlargeToCoverFrame(values: FloatArray) {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val rect = displayRect!!
+        // The frame is centered in the window, not in the view, so the farther side counts.
+        val reachX = Math.max(centerX - rect.left, rect.right - centerX)
+        val reachY = Math.max(centerY - rect.top, rect.bottom - centerY)
+        val halfImageWidth = fitScaleX * values[0] / 2
+        val halfImageHeight = fitScaleY * values[4] / 2
+        val factor = Math.max(reachX / halfImageWidth, reachY / halfImageHeight)
+        if (factor > 1) {
+            matrix!!.postScale(factor, factor, centerX, centerY)
+            // Read back from the matrix, because isScaledFromInitial compares exact values.
+            matrix!!.getValues(values)
+            initialScale = values[0]
+            setScaleType(ImageView.ScaleType.MATRIX)
+            setImageMatrix(matrix)
+        }
+    }
+
+    /**
+     * Places displayRect in the center of the window with the current ratio. The frame is
+     * frameSize wide unless it would then be too tall for the window minus both margins; in that
+     * case the height is limited and the width shrinks. With frameSize 600, viewWidth 2000 and
+     * margin 240, 4:3 gives 600x450 and 1:3 gives 506x1520.
+     */
+    private fun layoutFrame() {
+        var frameWidth = frameSize
+        var frameHeight = (frameSize.toFloat() * aspectHeight / aspectWidth).toInt()
+        // Never below frameSize, so the square frame keeps its size in a landscape window.
+        val maxHeight = Math.max(frameSize, viewWidth - margin * 2)
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight
+            frameWidth = (maxHeight.toFloat() * aspectWidth / aspectHeight).toInt()
+        }
+        val leftEdge = (viewHeight - frameWidth) / 2
+        val topEdge = (viewWidth - frameHeight) / 2
+        frameLeft = leftEdge.toFloat()
+        frameRight = (leftEdge + frameWidth).toFloat()
+        frameTop = topEdge.toFloat()
+        frameBottom = (topEdge + frameHeight).toFloat()
+        displayRect = RectF(frameLeft, frameTop, frameRight, frameBottom)
+        // Makes the next onDraw rebuild both paths.
+        framePath = null
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop frame, for example 4 and 3. From then on every
+     * image starts large enough to cover the frame. An image already shown starts over, so its
+     * zoom and drag are lost.
+     */
+    fun setCropAspectRatio(aspectWidth: Int, aspectHeight: Int) {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Crop aspect ratio must be positive: $aspectWidth:$aspectHeight"
+        }
+        this.aspectWidth = aspectWidth
+        this.aspectHeight = aspectHeight
+        coverFrame = true
+        layoutFrame()
+        // Before layout the pending pre-draw read picks up the new frame by itself.
+        val current = bitmap
+        if (current != null && width != 0) {
+            setImageBitmap(current)
+        }
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The paths are built on the first draw only. Each corner is an L of two cornerLength
-        // strokes, inset by strokeWidth from the frame edge.
+        // The paths are built on the first draw after layoutFrame. Each corner is an L of two
+        // cornerLength strokes, inset by strokeWidth from the frame edge.
         if (framePath == null) {
             framePath = Path()
-            cornerPath = Path()
+            framePath!!.addRect(displayRect!!, Path.Direction.CCW)
             val path = Path()
             cornerPath = path
-            path.moveTo(margin + strokeWidth, frameTop + strokeWidth + cornerLength)
-            cornerPath!!.lineTo(margin + strokeWidth, frameTop + strokeWidth)
-            cornerPath!!.lineTo(margin + strokeWidth + cornerLength, frameTop + strokeWidth)
-            cornerPath!!.moveTo(viewHeight - margin - strokeWidth, frameTop + strokeWidth + cornerLength)
-            cornerPath!!.lineTo(viewHeight - margin - strokeWidth, frameTop + strokeWidth)
-            cornerPath!!.lineTo(viewHeight - margin - strokeWidth - cornerLength, frameTop + strokeWidth)
-            cornerPath!!.moveTo(margin + strokeWidth, frameBottom - strokeWidth - cornerLength)
-            cornerPath!!.lineTo(margin + strokeWidth, frameBottom - strokeWidth)
-            cornerPath!!.lineTo(margin + strokeWidth + cornerLength, frameBottom - strokeWidth)
-            cornerPath!!.moveTo(viewHeight - margin - strokeWidth, frameBottom - strokeWidth - cornerLength)
-            cornerPath!!.lineTo(viewHeight - margin - strokeWidth, frameBottom - strokeWidth)
-            cornerPath!!.lineTo(viewHeight - margin - strokeWidth - cornerLength, frameBottom - strokeWidth)
-        }
-        framePath!!.addRect(displayRect!!, Path.Direction.CCW)
+            val innerLeft = frameLeft + strokeWidth
+            val innerRight = frameRight - strokeWidth
+            val innerTop = frameTop + strokeWidth
+            val innerBottom = frameBottom - strokeWidth
+            path.moveTo(innerLeft, innerTop + cornerLength)
+            path.lineTo(innerLeft, innerTop)
+            path.lineTo(innerLeft + cornerLength, innerTop)
+            path.moveTo(innerRight, innerTop + cornerLength)
+            path.lineTo(innerRight, innerTop)
+            path.lineTo(innerRight - cornerLength, innerTop)
+            path.moveTo(innerLeft, innerBottom - cornerLength)
+            path.lineTo(innerLeft, innerBottom)
+            path.lineTo(innerLeft + cornerLength, innerBottom)
+            path.moveTo(innerRight, innerBottom - cornerLength)
+            path.lineTo(innerRight, innerBottom)
+            path.lineTo(innerRight - cornerLength, innerBottom)
+        }
         canvas!!.drawPath(framePath!!, paint!!)
         canvas.drawPath(cornerPath!!, paint!!)
     }
